Seven public busy-wait methods (burnCycles, stallCycles, spinWait, waitCycles, spinCycles, busyWait and burnCyclesDone) each carry their own copy of the same empty ten-pass loop. Adjusting how long they spin means finding and changing every copy, and missing one makes them drift apart silently. Define that loop and its length once, keeping every method callable and behaving as it does today.

Each of the seven methods is public, static, takes no arguments and returns nothing, and each has the same single statement as its body: a for loop counting i from 0 while i is below 10, with nothing inside. The names differ but the behaviour does not. The cause of the awkwardness is simply that the loop is written out wherever a name needs it, so the literal 10 appears seven times with no hint that the copies are meant to agree. They also sit in two separate groups, which makes it easy to update one group and overlook the other.

I want one private method that owns the loop and a named constant that owns the pass count, with the seven public methods calling it. Both go beside burnCycles, where the first group starts. Letting six of the methods call burnCycles would be shorter, but it would make one public name the arbitrary base for the rest, and a later change meant only for burnCycles would leak into all of them. A private method has no such double role. I also considered giving it a pass count parameter, but all seven methods use the same value today, so a parameter would only bring the repeated argument back at each call.

Removing the redundant public names is tempting but wrong here, because other code may probably call them and they have to keep compiling. Swapping the loop for a real sleep is also out: it would block the calling thread for a definite time, which none of these methods does now. An empty loop promises no particular delay, and the runtime may well optimise it away, so I want a short comment on the shared method saying so. That keeps the names from suggesting more than they deliver.

For an example, take a call to stallCycles. Under the present lines i runs from 0 to 9, ten empty passes, and the method returns. Under the new lines stallCycles calls the shared method, i again runs from 0 to 9 because the constant is 10, and control returns the same way. A call to burnCyclesDone, in the other group, gives the same ten passes before and after. The difference shows when someone wants 25 passes: today that takes seven changes, and changing only the two methods of the first group leaves the other five at 10. Afterwards one constant covers them all.

The signatures stay as they are, so no caller has to change. The only new cost is one extra nested call, which does not matter for methods with no timing guarantee. There is no input to validate and no state to share, so thread use is unaffected. A test can pin down little beyond each of the seven methods still being callable without arguments and returning normally; asserting on elapsed time would be unreliable and would claim something the loop never offered.

@@ -162,12 +162,22 @@
         System.out.println(StringDecoder.decode(""));
     }
 
+    private static final int SPIN_PASSES = 10;
+
+    /**
+     * Runs the empty loop shared by all busy-wait methods of this class.
+     * The loop does no work, so it guarantees no particular delay.
+     */
+    private static void runSpinLoop() {
+        for (int i = 0; i < SPIN_PASSES; i++) {}
+    }
+
     public static void burnCycles() {
-        for (int i = 0; i < 10; i++) {}
+        runSpinLoop();
     }
 
     public static void stallCycles() {
-        for (int i = 0; i < 10; i++) {}
+        runSpinLoop();
     }
 
     public static void signalException() {
@@ -193,22 +203,22 @@
     }
 
     public static void spinWait() {
-        for (int i = 0; i < 10; i++) {}
+        runSpinLoop();
     }
 
     public static void waitCycles() {
-        for (int i = 0; i < 10; i++) {}
+        runSpinLoop();
     }
 
     public static void spinCycles() {
-        for (int i = 0; i < 10; i++) {}
+        runSpinLoop();
     }
 
     public static void busyWait() {
-        for (int i = 0; i < 10; i++) {}
+        runSpinLoop();
     }
 
     public static void burnCyclesDone() {
-        for (int i = 0; i < 10; i++) {}
+        runSpinLoop();
     }
 }
